The client builder that skips certificate and hostname checks cannot talk to a test server that requires the client to present its own certificate, because there is no way to supply one. Let an app hand over a key store and its key password once, so that every builder obtained afterwards uses it, without changing code that already reads the builder. It must be possible to withdraw the certificate again. A store with no private key, or one that cannot be read, should fail at once with an unchecked error and leave the earlier setting in place. With nothing supplied, behaviour stays the same.

The SSL context is initialised with three arguments: null for the key managers, the all-trusting trust managers, and a new SecureRandom. The trust side therefore gets everything it needs from this object, while the key side gets nothing. Key managers are what a TLS client uses to choose a certificate when the server requests one, so with that null hard-coded an app has no way to offer its own. A server that insists on a client certificate probably ends the handshake there.

The need follows from the object's own job, which is to produce a builder that connects where the ordinary one would not. Mutual TLS in a test environment is a natural part of that. A caller could replace the socket factory on the returned builder, but that would mean building another context together with a matching trust manager, which repeats the work this object exists to do.

The first design I consider is a second way to obtain a builder, taking the key store as a parameter. What decides against it is how the program consumes this object: the API base class reads the unsafeOkHttpClient property, with no arguments, so a parameterised variant would not reach it until that class changed too. A setting held by the object is picked up by that read as it stands. The property keeps its name and type, and an app can configure the certificate during startup.

The price is shared mutable state, so I keep it small. One private nullable field, clientKeyManagers, holds the prepared key managers, and it is marked volatile because the setting and the reading probably happen on different threads. The getter reads it once, as the first argument to sslContext.init. Each context therefore sees either the old value or the new one, never a mixture. A builder obtained before the setting changes keeps the socket factory it was given, and the comments say so, because that is the one surprise a caller could run into.

For input I take a KeyStore and a key password instead of an array of key managers. That is what an app normally has after loading a certificate file, and KeyManagerFactory with its default algorithm does the conversion. The password is nullable, as the platform call allows, for stores whose keys have no password. Loading the store remains with the caller, who knows the file format and where the file lives.

Failures deserve some care. The getter's documentation promises that setup exceptions arrive wrapped in RuntimeException, and I follow the same convention when a certificate is supplied. A wrong key password or a store that was never loaded then fails where the mistake was made, not later on the first request. The field is assigned only after the factory has been initialised, so a failed call leaves the previous certificate, or its absence, untouched.

A quieter mistake is passing a store that holds only trusted certificates. The factory would probably accept it and yield key managers with nothing to offer, and the developer would be left staring at a handshake failure. I therefore require at least one private key entry before going further. Take a store whose only alias is "ca", holding a trusted certificate: the check fails with "Key store holds no private key", and the caller receives that IllegalArgumentException as the cause of a RuntimeException.

Two further inputs show the difference. When nothing is supplied, the present code passes null to sslContext.init, and the new code passes clientKeyManagers, which is also null, so the context is set up identically. When the store has an alias "client" with a private key and the right password is given, the present code still has nowhere to put it and passes null, whereas the new code passes the array from the factory. After the certificate is withdrawn the field is null again and the next read matches the first case.

A test should pin down those outcomes against a local TLS server that demands a client certificate: a builder read after supplying the store connects, and one read after withdrawing it does not. It should also check that a builder obtained earlier is unaffected by a later setting, and that both a wrong password and a store without a private key throw RuntimeException while a previously supplied certificate keeps working. Because the state belongs to a singleton, each test has to withdraw the certificate when it finishes, or it will leak into the next one.

@@ -1,9 +1,12 @@
 package com.vallevik.retrofit
 
+import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
 
 import javax.net.ssl.HostnameVerifier
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSession
 import javax.net.ssl.TrustManager
@@ -14,8 +17,44 @@
 /**
  * The class is responsible for disabling certificate errors.
  * Returns a client builder that skips certificate and hostname checks.
+ * A client certificate can be set for servers that ask the client to identify itself.
  */
 object UnsafeOkHttpClient {
+
+    // Key managers for the next builders; null while no client certificate is set
+    @Volatile
+    private var clientKeyManagers: Array<KeyManager>? = null
+
+    /**
+     * Makes every builder read from now on offer the client certificate in [keyStore] when a
+     * server asks for one. [keyPassword] unlocks the private keys in the store. Builders read
+     * earlier keep the setup they were created with.
+     *
+     * Any exception, also for a store without a private key, is rethrown wrapped in
+     * RuntimeException, and the previous setting stays in use.
+     */
+    fun useClientCertificate(keyStore: KeyStore, keyPassword: CharArray?) {
+        try {
+            val hasPrivateKey = keyStore.aliases().asSequence().any {
+                keyStore.entryInstanceOf(it, KeyStore.PrivateKeyEntry::class.java)
+            }
+            require(hasPrivateKey) { "Key store holds no private key" }
+
+            val keyManagerFactory =
+                KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+            keyManagerFactory.init(keyStore, keyPassword)
+            clientKeyManagers = keyManagerFactory.keyManagers
+        } catch (e: Exception) {
+            throw RuntimeException(e)
+        }
+    }
+
+    /**
+     * Withdraws the client certificate for every builder read from now on.
+     */
+    fun clearClientCertificate() {
+        clientKeyManagers = null
+    }
 
     /**
      * Any exception during setup is rethrown wrapped in RuntimeException, so callers see an
@@ -45,11 +84,11 @@
                     }
                 })
 
-                // Install the all-trusting trust manager
+                // Install the all-trusting trust manager and the client certificate, if one is set
                 val sslContext =
                     SSLContext.getInstance("SSL")
                 sslContext.init(
-                    null
+                    clientKeyManagers
                     , trustAllCerts
                     , SecureRandom()
                 )
@@ -58,7 +97,8 @@
                     sslContext.socketFactory
 
                 // Each read returns a fresh builder. ValleVikApiBase.builder uses it only when its
-                // string comparison matches.
+                // string comparison matches. A client certificate set or cleared later does not
+                // affect a builder that was already returned.
                 val okHttpClient = OkHttpClient.Builder()
                 okHttpClient.sslSocketFactory(
                     sslSocketFactory,
